Every push message that arrives while sound notifications are on plays the notification sound, whatever the hour. A message received in the middle of the night rings just like one received at noon, and the only way to avoid that is to turn sound off entirely. Users should be able to set an optional quiet hours window, for example 22:00 to 07:00. During that window the notification still appears and is still stored, but it arrives silently. Quiet hours should be off unless turned on, so current behaviour does not change for anyone.

Today buildNotification makes a single decision about audio. It reads the boolean "sound_notifications" from the default shared preferences, treats a missing value as true, and attaches the default notification ringtone when it is on. Nothing else is considered. So with sound enabled, every message handled by handleMessage makes a noise, whenever it arrives. The user can only choose between always and never.

I want a third option that depends on time. The user turns on quiet hours and gives a start hour and an end hour. While the current local hour is inside that window, the ringtone is not attached. The notification is still built, shown under its numbered id and broadcast as before. storeNotification, showNotification, broadcastNotificationSent and the id bookkeeping all stay as they are, because the change only adds one more condition in front of setSound. The sound preference keeps its own default of true, and the quiet check only narrows when that true actually produces a sound.

The settings live next to "sound_notifications" in the default shared preferences, under three new keys. "quiet_hours_enabled" defaults to false, so a user who never opens the setting gets exactly today's behaviour. "quiet_hours_start" and "quiet_hours_end" hold hours from 0 to 23. If quiet hours are switched on but no hours have been saved, I fall back to 22 and 7, which is the window people usually mean. I keep the keys and defaults as private constants near minNotifications and maxNotifications. They are this service's own configuration, and nothing else in the program refers to them yet. The preferences screen will probably need entries for these keys before users can reach the feature. That is separate work, and this class simply reads whatever is there.

The hour test itself is pure arithmetic, so I put it in its own static method, isWithinQuietHours(hour, start, end). It can then be tested without a Context or a clock. The start is inclusive and the end exclusive. When start is less than end, the window is an ordinary range: 13 to 15 covers hours 13 and 14 but not 15. When start is greater than end, the window wraps past midnight: 22 to 7 covers 22, 23 and 0 through 6, but not 7. When start equals end, I treat the window as empty rather than as the whole day. A user who sets the same value twice has most likely not finished configuring, and silencing everything would be the more surprising outcome.

Reading the hours takes some care. Android's list and text preferences store their values as strings, while a number picker or code would store an int. The screen that edits these keys does not exist yet, so I cannot rely on either form. readHour therefore tries getInt first. If the stored value is a string, getInt throws ClassCastException, and then readHour parses the string. Anything unparsable, and any hour outside 0 to 23, falls back to the default for that key. A bad value then reverts to the matching end of 22 to 7 instead of throwing inside buildNotification. A throw there would stop handleMessage before the notification is shown. I place readHour beside saveNotificationNumber, since both are small preference helpers.

isQuietTime ties these together. It returns false right away when quiet hours are disabled. Otherwise it reads both hours, takes the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), and asks isWithinQuietHours. Calendar.getInstance() uses the device's default time zone, which is what a user means by "22:00". Calendar is in java.util, like the Date and List the file already imports, so the only new import is java.util.Calendar.

In buildNotification, the condition becomes the existing sound check combined with !isQuietTime(context). The sound check comes first, so with sound off the quiet-hours preferences are never read. I also reword the comment above it to mention that quiet hours can silence the sound, because the current comment describes only the default.

Here are two examples. Take a user with sound on, quiet hours enabled, nothing else saved, and a message at 23:15. Today the ringtone plays. With the new lines the window is 22 to 7, so 23 satisfies hour >= start, isQuietTime is true, and the notification appears silently. The same user at 07:30 is at hour 7, which fails both hour >= 22 and hour < 7, so the sound plays as it does today. A second case: the start is stored as the string "13" and the end as the int 15, and a message arrives at 14:05. readHour parses the start, reads the end directly, and 14 falls inside 13 to 15, so the message is silent.

I considered reusing the existing flag differently, for instance by writing "sound_notifications" to false at night. That would overwrite a setting the user chose, and it would need something to switch the flag back in the morning. Checking the time when the notification is built needs no scheduling and never changes stored settings. I also considered minute precision. Whole hours cover the common case and keep the stored values simple, and the stored format can widen later without changing how the window wraps.

Vibration and LED are not touched. buildNotification sets neither today, and silencing the ringtone is the whole request. The ticker, title, icon, content intent and the FLAG_AUTO_CANCEL assignment stay exactly as they are. So the PendingIntent sharing and the tap behaviour do not change.

I also extend the header comment at the top of the class by one sentence. It currently describes the flow of a message, and sound is now conditional in a way a reader of that summary should know about.

Tests should pin down isWithinQuietHours at its edges: start equal to end gives false for every hour; 22 to 7 gives true at 22, 23, 0 and 6 and false at 7 and 21; 13 to 15 gives true at 13 and 14 and false at 12 and 15. For readHour, a test should cover an int value, a string value, a string with surrounding spaces, "abc", and 24, with the last two returning the default. A service-level test in the style of the existing Robolectric intent-service test could set quiet_hours_enabled with a window that covers the current hour, push a message, and check that the posted notification has no sound, alongside a control run with quiet hours disabled.

@@ -5,7 +5,9 @@
  * a message, onMessage checks GcmHelper.isRegistered. handleMessage then stores the text, shows it
  * under a numbered id and broadcasts notificationSentAction. Last, it saves that id in the default
  * shared preferences as the last number used. Stored records are capped: once the table holds
- * maxNotifications or more rows, the first queried row is deleted before each insert.
+ * maxNotifications or more rows, the first queried row is deleted before each insert. The
+ * notification sound follows the sound_notifications preference and is skipped while an optional
+ * quiet hours window, kept in the same shared preferences, is in effect.
  */
 package br.com.brisaro.service;
 
@@ -30,6 +32,7 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,20 @@
 	 * Upper bound on stored notification rows, enforced in storeNotification.
 	 */
 	private final int maxNotifications = 10;
+	
+	/**
+	 * Preference keys for the quiet hours window. Hours are 0 to 23 in local time; the window
+	 * starts at the start hour inclusive, ends at the end hour exclusive and may wrap past
+	 * midnight. Quiet hours are off unless quietHoursEnabledKey is set to true.
+	 */
+	private static final String quietHoursEnabledKey = "quiet_hours_enabled";
+	private static final String quietHoursStartKey = "quiet_hours_start";
+	private static final String quietHoursEndKey = "quiet_hours_end";
+	/**
+	 * Window used when quiet hours are enabled but no valid hours have been saved: 22:00 to 07:00.
+	 */
+	private static final int defaultQuietHoursStart = 22;
+	private static final int defaultQuietHoursEnd = 7;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -76,6 +93,24 @@
 		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		editor.putInt("notificationNumber", notificationNumber);
 		editor.commit();
+	}
+	
+	/**
+	 * Reads an hour saved either as an int or as a string, since list and text preferences store
+	 * their values as strings. Unparsable or out of range values fall back to defaultHour.
+	 */
+	private static int readHour(final SharedPreferences preferences, final String key, final int defaultHour) {
+		int hour;
+		try {
+			hour = preferences.getInt(key, defaultHour);
+		} catch (ClassCastException ex) {
+			try {
+				hour = Integer.parseInt(preferences.getString(key, String.valueOf(defaultHour)).trim());
+			} catch (NumberFormatException nfe) {
+				hour = defaultHour;
+			}
+		}
+		return (hour >= 0 && hour <= 23) ? hour : defaultHour;
 	}
 	
 	private void showNotification(int notificationId, Notification notification) {
@@ -114,8 +149,10 @@
 			.setSmallIcon(R.drawable.notification_icon)
 			.setContentText(message);
 		
-		// Sound is on by default when the preference has never been set.
-		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sound_notifications", true))
+		// Sound is on by default when the preference has never been set, and is skipped while
+		// quiet hours are in effect so the notification still appears but arrives silently.
+		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sound_notifications", true)
+				&& !isQuietTime(context))
 		    notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		
 		// Tapping opens NotificationActivity with MyPlacesActivity's declared parent stack beneath
@@ -137,6 +174,35 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		
 		return notification;
+	}
+
+	/**
+	 * Tells whether the current local hour falls inside the quiet hours window. Always false
+	 * unless quiet hours are enabled in the default shared preferences.
+	 */
+	private boolean isQuietTime(final Context context) {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		if (!preferences.getBoolean(quietHoursEnabledKey, false))
+			return false;
+		
+		final int start = readHour(preferences, quietHoursStartKey, defaultQuietHoursStart);
+		final int end = readHour(preferences, quietHoursEndKey, defaultQuietHoursEnd);
+		final int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		
+		return isWithinQuietHours(currentHour, start, end);
+	}
+	
+	/**
+	 * A window whose start equals its end is empty. When start is after end the window wraps past
+	 * midnight, so 22 to 7 covers 22:00 through 06:59 but not 07:00.
+	 */
+	static boolean isWithinQuietHours(final int hour, final int start, final int end) {
+		if (start == end)
+			return false;
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
 	}
 
 	/**
